The shop western drug edit screen lets bad values through on submit. Expiry, stock and price are refused only when they are empty or exactly "0", so "00", "0.00", "-5" or "." is sent as a real value. Required text made only of spaces, and a disease list of blank entries, can also pass. A drug could end up on sale at no price. Such input should stop at the existing prompts, in the same order. Accepted values should lose surrounding spaces, and blank diseases should be dropped, both in the request and in the row handed back to the list.

I start from what submitUpdate accepts today. For expiryText, stockText and priceText the test is the same: refuse when the text is empty or when it equals "0". That is a comparison of characters, not of amounts. The comment above the checks even admits that "00" and "0.0" pass.

The price is the case that worries me most. A price is often written with two decimals, so "0.00" is an ordinary way to spell zero, and the field is filled from the stored row exactly as stored. If a row holds "0.00", the user can open the screen, change something unrelated and submit. The prompt about a correct price never appears, because "0.00" is neither empty nor equal to "0".

The required text fields have a related gap. Specification, indication, usage and storage condition go through StringUtils.isEmpty on the raw text. That helper probably treats only null and zero-length strings as empty, which still has to be checked. If so, a single space satisfies the requirement. Even if the helper does ignore spaces, the request arguments are read raw from the views, so stray spaces around a good value are still sent.

The disease check has the same shape. It looks only at the size of the adapter's list, so a list with one blank entry counts as a related disease. The join then copies every entry as it stands, and a blank entry between two names leaves two separators back to back in the text that is sent.

I want one notion of what the user entered, used by the checks, the request and the returned row. So I add a small private trimInput and route all three through it. Trimming only inside the checks would be shorter, but then the value that passes the check would differ from the value that is sent, and buildUpdatedItem would hand back a third reading of the same field.

String.trim is the obvious tool, and I decide against relying on it alone. It removes characters up to the ordinary space, but not the full-width space U+3000, which Chinese keyboards produce easily. With these prompts and this audience, that is the blank most likely to be typed. The helper therefore also strips whatever Character.isSpaceChar recognises, which covers U+3000 and the no-break space. It touches only the two ends, so spaces inside a usage text stay.

For the numbers I parse with BigDecimal, which the class already uses for image sizing, and ask whether the sign is positive. Adding more literals such as "00" and "0.0" to the comparison would never be complete. Double.parseDouble would accept words like "NaN" and "Infinity", which I do not want in a price. BigDecimal rejects those, rejects "." and rejects the empty string, all with NumberFormatException, so a single catch that answers false covers every malformed form and the separate emptiness test is no longer needed.

Take a price of "0.00" as a worked example. Under the present condition the emptiness test is false and "0".equals("0.00") is false, so the check is passed and "0.00" becomes the price argument. Under the new condition the parsed value has sign 0, isPositiveInput returns false, and the user gets 请输入正确的药品价格. A price of " 12.50 " passes in both cases, but today it is sent with its spaces and afterwards it is sent as "12.50".

For the diseases, take the entries "a", "" and "c". Today the size is 3, so the check passes, and the join gives "a∞#∞#c". With the new loop the blank entry is skipped and the text is "a∞#c". A list holding only a blank entry has size 1 and passes today with an empty joined text; afterwards the joined text is empty and 请关联疾病 is shown. The separator itself must not change, because initData splits on it and stored data probably depends on it.

To make that check work I build the joined text at the point where the list is validated and drop the later join. Otherwise I would need one loop to decide whether any name is present and another to assemble them. The consequence is that the diseaseText field is set even when a later check, such as the one on expiry, stops the submit. That is harmless as far as I can tell, since the next attempt that gets this far rebuilds it, and its role as the text of the latest submit still holds.

The order of the prompts stays: specification, indication, usage, storage condition, diseases, expiry, stock, price. The messages stay as they are too. A user who enters valid values sees no difference beyond the trimmed ends. Dosage, manufacturer and approval number have no required check among these, and I add none; they are only trimmed when they are sent and returned.

The one tightening I want to be careful about is text that is not a number at all. An expiry such as "24个月" passes today and will be refused. The comparison with "0" and the getter name getExpiryDateCount both suggest a bare count, so I believe this is right, but it is worth checking what stored rows actually contain. I do not demand whole numbers for stock or expiry, because nothing here says that fractions are wrong, and a value like "007" goes out as typed.

ShopDragStoreHouseChildFragment starts this activity by class, and that keeps working because no public member changes its name or signature. It probably refreshes its row from the returned itemData, so buildUpdatedItem has to store the same trimmed values as the request; otherwise the list would show spaces that the server never received. Two comments also have to follow: the one in initData that says only an empty value or exactly "0" is refused, and the javadoc of buildUpdatedItem.

A test should pin the number rule first: "", "0", "00", "0.00", "-5" and "." are refused for each of the three fields, while "1", "0.01" and " 12.50 " are accepted. Next, a required field holding only ordinary or full-width spaces should give its own prompt and send nothing. Last, a successful update with padded inputs and a blank disease entry should send trimmed values with no doubled separator, and the returned row should carry exactly the same strings.

@@ -115,8 +115,8 @@
         List<String> list = new ArrayList<>(Arrays.asList(array));
         relationDiseAdapter.setNewData(list);
 
-        // These three values are shown as stored. submitUpdate refuses each of them when it is
-        // empty or exactly "0".
+        // These three values are shown as stored. submitUpdate refuses each of them unless it is
+        // a number above zero, so a stored "0.00" has to be corrected before saving.
         expiryText.setText(StringUtils.nullToEmpty(itemData.getExpiryDateCount()));
         stockText.setText(StringUtils.nullToEmpty(itemData.getInventoryQuantity()));
         priceText.setText(StringUtils.nullToEmpty(itemData.getPrice()));
@@ -419,45 +419,61 @@
             return;
         }
 
-        if (StringUtils.isEmpty(specificationEdit.getText().toString())) {
+        // Text made only of spaces counts as missing in this check and the three after it.
+        if (StringUtils.isEmpty(trimInput(specificationEdit.getText()))) {
             showShortToast("请输入药品规格");
             return;
         }
 
-        if (StringUtils.isEmpty(indicationEdit.getText().toString())) {
+        if (StringUtils.isEmpty(trimInput(indicationEdit.getText()))) {
             showShortToast("请输入功能主治");
             return;
         }
 
-        if (StringUtils.isEmpty(usageEdit.getText().toString())) {
+        if (StringUtils.isEmpty(trimInput(usageEdit.getText()))) {
             showShortToast("请输入常见用法");
             return;
         }
 
-        if (StringUtils.isEmpty(storageConditionEdit.getText().toString())) {
+        if (StringUtils.isEmpty(trimInput(storageConditionEdit.getText()))) {
             showShortToast("请输入贮存条件");
             return;
         }
 
-        // An empty disease list is refused. This includes a row whose stored diseases were blank.
-        if (relationDiseAdapter.getData().size() <= 0) {
+        // The names are joined with the same separator that initData splits on. Blank entries are
+        // skipped, so ["a","","c"] becomes "a∞#c", with no separator after the last item.
+        StringBuilder diseaseBuilder = new StringBuilder();
+        for (String disease : relationDiseAdapter.getData()) {
+            String diseaseName = trimInput(disease);
+            if (StringUtils.isEmpty(diseaseName)) {
+                continue;
+            }
+            if (diseaseBuilder.length() > 0) {
+                diseaseBuilder.append("∞#");
+            }
+            diseaseBuilder.append(diseaseName);
+        }
+        diseaseText = diseaseBuilder.toString();
+
+        // A list that is empty or holds only blank entries is refused.
+        if (StringUtils.isEmpty(diseaseText)) {
             showShortToast("请关联疾病");
             return;
         }
 
-        // Only the exact text "0" is refused, so "00" or "0.0" passes this check. The same holds
-        // for stock and price below.
-        if (StringUtils.isEmpty(expiryText.getText().toString()) || "0".equals(expiryText.getText().toString())) {
+        // Any spelling of zero, such as "00" or "0.0", is refused, and so is a negative value or
+        // text that is not a number. The same holds for stock and price below.
+        if (!isPositiveInput(expiryText.getText())) {
             showShortToast("请输入正确的有效期");
             return;
         }
 
-        if (StringUtils.isEmpty(stockText.getText().toString()) || "0".equals(stockText.getText().toString())) {
+        if (!isPositiveInput(stockText.getText())) {
             showShortToast("请输入正确的库存数量");
             return;
         }
 
-        if (StringUtils.isEmpty(priceText.getText().toString()) || "0".equals(priceText.getText().toString())) {
+        if (!isPositiveInput(priceText.getText())) {
             showShortToast("请输入正确的药品价格");
             return;
         }
@@ -468,18 +484,6 @@
             // is present and not empty.
             showShortToast("请上传药品说明书");
             return;
-        }
-
-        // The list is joined with the same separator that initData splits on. For example,
-        // ["a","b","c"] becomes "a∞#b∞#c", with no separator after the last item.
-        List<String> diseaseList = relationDiseAdapter.getData();
-        diseaseText = "";
-        for (int i = 0; i < diseaseList.size(); i++) {
-            if (i == diseaseList.size() - 1) {
-                diseaseText += diseaseList.get(i);
-            } else {
-                diseaseText += (diseaseList.get(i) + "∞#");
-            }
         }
 
         // Counts the filled detail slots among slot2Image to slot6Image. There are five of them,
@@ -524,12 +528,12 @@
                 "1",
                 "西药中成药",
                 itemData.getItemName(),
-                specificationEdit.getText().toString(),
-                dosageEdit.getText().toString(),
-                storageConditionEdit.getText().toString(),
-                expiryText.getText().toString(),
-                stockText.getText().toString(),
-                priceText.getText().toString(),
+                trimInput(specificationEdit.getText()),
+                trimInput(dosageEdit.getText()),
+                trimInput(storageConditionEdit.getText()),
+                trimInput(expiryText.getText()),
+                trimInput(stockText.getText()),
+                trimInput(priceText.getText()),
                 slot1Image.getTag(R.id.tag_1),
                 slot2Image.getTag(R.id.tag_1),
                 slot3Image.getTag(R.id.tag_1),
@@ -537,10 +541,10 @@
                 slot5Image.getTag(R.id.tag_1),
                 slot6Image.getTag(R.id.tag_1),
                 drugTypeText.getTag(),
-                manufacturerEdit.getText().toString(),
-                approvalNumberEdit.getText().toString(),
-                indicationEdit.getText().toString(),
-                usageEdit.getText().toString(),
+                trimInput(manufacturerEdit.getText()),
+                trimInput(approvalNumberEdit.getText()),
+                trimInput(indicationEdit.getText()),
+                trimInput(usageEdit.getText()),
                 diseaseText,
                 "",
                 "",
@@ -580,15 +584,16 @@
 
     /**
      * Copies the current inputs into itemData and returns that same object, so after this runs the
-     * field no longer holds the values loaded in initData. Name and code are not touched.
+     * field no longer holds the values loaded in initData. The inputs are trimmed in the same way
+     * as for the request, so the row matches what was sent. Name and code are not touched.
      */
     public final DragStoreHouseModel.DataBean buildUpdatedItem(String associatedDiseases) {
-        itemData.setSpec(specificationEdit.getText().toString());
-        itemData.setEnterpriseName(dosageEdit.getText().toString());
-        itemData.setStorageConditions(storageConditionEdit.getText().toString());
-        itemData.setExpiryDateCount(expiryText.getText().toString());
-        itemData.setInventoryQuantity(stockText.getText().toString());
-        itemData.setPrice(priceText.getText().toString());
+        itemData.setSpec(trimInput(specificationEdit.getText()));
+        itemData.setEnterpriseName(trimInput(dosageEdit.getText()));
+        itemData.setStorageConditions(trimInput(storageConditionEdit.getText()));
+        itemData.setExpiryDateCount(trimInput(expiryText.getText()));
+        itemData.setInventoryQuantity(trimInput(stockText.getText()));
+        itemData.setPrice(trimInput(priceText.getText()));
         // A slot with no tags becomes an empty string rather than null. This keeps empty detail
         // slots as "" in the returned row.
         itemData.setInstructionsAccessoryId(slot1Image.getTag(R.id.tag_1) == null ? "" : String.valueOf(slot1Image.getTag(R.id.tag_1)));
@@ -606,10 +611,10 @@
         // The type text shown is not stored, only the tag. A blank tag gives an empty type, which
         // initData later shows as no type.
         itemData.setItemType(drugTypeText.getTag() == null ? "" : String.valueOf(drugTypeText.getTag()));
-        itemData.setApprovalNumber(manufacturerEdit.getText().toString());
-        itemData.setRegDosform(approvalNumberEdit.getText().toString());
-        itemData.setEfccAtd(indicationEdit.getText().toString());
-        itemData.setUsualWay(usageEdit.getText().toString());
+        itemData.setApprovalNumber(trimInput(manufacturerEdit.getText()));
+        itemData.setRegDosform(trimInput(approvalNumberEdit.getText()));
+        itemData.setEfccAtd(trimInput(indicationEdit.getText()));
+        itemData.setUsualWay(trimInput(usageEdit.getText()));
         itemData.setAssociatedDiseases(associatedDiseases);
         // Eight fields that this screen has no input for are cleared in the returned row.
         itemData.setBrand("");
@@ -623,4 +628,37 @@
         return itemData;
     }
 
+    /**
+     * Returns the text without blanks at either end. Unlike String.trim, this also removes the
+     * full-width space that Chinese keyboards produce. Blanks inside the text are kept.
+     */
+    private String trimInput(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text is a number above zero. Empty text and text that is not a number both
+     * give false.
+     */
+    private boolean isPositiveInput(CharSequence text) {
+        try {
+            return new BigDecimal(trimInput(text)).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
